A composite ad listener only forwards events as they happen. The delegate can be attached or swapped later through setDelegate, and the constructor that takes only a list starts with no delegate at all. Any load progress reported before that moment never reaches the delegate: preloaded, loaded, ready, error and failed, including the failure message. A late delegate then waits for an outcome that has already happened. A newly attached delegate should be told the current load state, in the order it happened, once per attachment. That state should be forgotten once the ad is closed.

Today every callback method fans out in the same fixed way. It calls the current delegate if one is set, then walks the listeners list if there is one. Nothing is kept once the call returns. setDelegate does nothing beyond assigning the field. The class has a constructor that takes only the listeners list and passes null as the delegate, so attaching the delegate later is clearly an intended use. In that case every event that arrived before the assignment is lost for the delegate. Some of those events describe a lasting state rather than a momentary one: that the ad was preloaded, loaded, became ready, or failed with a particular message. A delegate that arrives after onAdLoaded sees nothing and cannot tell whether loading is still pending or has long finished.

The fix I want is for the composite to remember the load milestones it has forwarded and to replay them to a delegate when one is attached. The events that describe load state are onAdPreloaded, onAdLoaded, onAdReady, onAdError and onAdFailed(String). Clicks, rewards, skips and close describe interaction or an ending, not state, and replaying them would be wrong. A late delegate must never think the user clicked or earned a reward. The holder-based events, onAdEvent, onAdDataChanged and onAdErrorDetail, carry payloads whose meaning I do not want to guess, so I leave them out too.

For storage I use a small private enum of the five load stages and a small record class holding the stage plus an optional message, which only failures use. These are kept in an ArrayList guarded by synchronizing on the list itself. Ad callbacks may come from an SDK thread while setDelegate is called from elsewhere, so the lock matters. The list needs the ArrayList import, which the file does not have yet.

The list must not grow without bound when an ad retries and fails repeatedly. So recording a stage first removes any earlier entry with the same stage, then appends the new one. The history therefore holds at most five entries. Each stage appears once, in the order it was last seen, and a failure keeps only its latest message. For example, onAdFailed("no fill") followed later by onAdFailed("timeout") leaves one FAILED entry carrying "timeout". The removal loop runs backwards over indices so that removing does not skip elements.

Replay takes a snapshot of the history under the lock and then calls the target outside the lock. A delegate that reacts to a replayed onAdLoaded by triggering more callbacks on the composite would otherwise risk deadlock or a concurrent modification. The replay calls go straight to the target's own methods. They do not pass through the composite's methods, so the delegate and the listeners list are untouched and nothing gets recorded twice.

In setDelegate I read the previous delegate before assigning. I replay only when the new value is non-null and differs from the previous one. Setting the same delegate twice must not deliver the same milestones twice. Clearing the delegate with null obviously has nothing to replay to. The timing lines around the assignment stay as they are.

Each of the five load methods records its stage right after the start timestamp and before the fan-out. The order matters in one edge case. If a listener in the loop calls setDelegate from inside onAdLoaded, the old delegate has already been served. The new delegate then receives LOADED through replay, and the loop does not reach it again because it only walks the listeners list. If I recorded after the fan-out, that new delegate would miss the very event that triggered its attachment.

onAdClosed clears the history before it fans out. Once the ad is closed, its load state no longer describes anything a new delegate should act on. A delegate attached after close gets nothing, exactly as today. I deliberately tie the reset only to onAdClosed. onAdDismissed and onAdErrorDetail report a detail object with a code and a name, and I do not want to decide here whether that ends the ad's life. Tying the reset to the one unambiguous close event is the conservative choice.

One alternative the code suggests is to keep only the "last event" in a single field and replay that. It loses information, though. A delegate attached after preloaded, loaded and ready should learn all three, because consumers often wait for ready specifically and may ignore loaded. Another alternative is to queue every event, clicks included, until a delegate shows up. That replays interaction events that have no meaning after the fact, and it grows without limit.

A worked example of today's behaviour: construct with a list and no delegate, then call onAdLoaded and onAdReady. The listeners receive both, and delegate is null so nothing else happens. Then setDelegate(d) assigns the field, and d receives nothing. With the new lines, the history holds LOADED then READY, and setDelegate(d) calls d.onAdLoaded() and then d.onAdReady(). A second setDelegate(d) does nothing more. A setDelegate(e) after that replays both to e.

Another example: onAdFailed("no fill"), then onAdPreloaded, then onAdClosed, then setDelegate(d). Today d gets nothing. With the change d also gets nothing, because the close emptied the history. Had setDelegate(d) come before the close, d would receive onAdFailed("no fill") and then onAdPreloaded, in that order.

The callers all build anonymous subclasses with a listener passed to the constructor and a null list. They probably override some of these methods. An override that skips calling super will not record its stage, and that is acceptable: such a subclass has taken over the event itself. Their current behaviour does not change unless they later call setDelegate with a different listener, which is exactly the case the task wants changed. The constructors assign the field directly and do not replay, and the history is empty at that point anyway.

The events that are already delivered live keep their order, receivers and exception behaviour. The only additions on that path are a short synchronized remove-and-append and, for close, a clear. If a replayed callback throws, the exception propagates out of setDelegate after the field has already been assigned. That matches how exceptions from live callbacks propagate today.

A test should pin down several things. Milestones recorded before a delegate exists are replayed once and in order. Repeated failures keep only the latest message. Setting the same delegate again replays nothing. Close empties the history. A delegate attached from inside a listener's callback receives the triggering milestone exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdEventListener3 {
@@ -7,6 +8,22 @@
     private AdCallback delegate;
     private final List<AdCallback> listeners;
 
+    private enum LoadStage {
+        PRELOADED, LOADED, READY, ERROR, FAILED
+    }
+
+    private static final class LoadRecord {
+        final LoadStage stage;
+        final String message;
+
+        LoadRecord(LoadStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+    }
+
+    private final List<LoadRecord> loadHistory = new ArrayList<LoadRecord>();
+
     public CompositeAdListener(List<AdCallback> list) {
         this(null, list);
     }
@@ -14,6 +31,7 @@
     @Override
     public void onAdPreloaded() {
         long start = System.currentTimeMillis();
+        recordLoadStage(LoadStage.PRELOADED, null);
         if (this.delegate != null) {
             this.delegate.onAdPreloaded();
         }
@@ -45,7 +63,11 @@
 
     public void setDelegate(AdCallback adListener) {
         long start = System.currentTimeMillis();
+        AdCallback previous = this.delegate;
         this.delegate = adListener;
+        if (adListener != null && adListener != previous) {
+            replayLoadHistory(adListener);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618576L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,6 +77,7 @@
     @Override
     public void onAdReady() {
         long start = System.currentTimeMillis();
+        recordLoadStage(LoadStage.READY, null);
         if (this.delegate != null) {
             this.delegate.onAdReady();
         }
@@ -74,6 +97,7 @@
     @Override
     public void onAdError() {
         long start = System.currentTimeMillis();
+        recordLoadStage(LoadStage.ERROR, null);
         if (this.delegate != null) {
             this.delegate.onAdError();
         }
@@ -196,6 +220,9 @@
     @Override
     public void onAdClosed() {
         long start = System.currentTimeMillis();
+        synchronized (this.loadHistory) {
+            this.loadHistory.clear();
+        }
         if (this.delegate != null) {
             this.delegate.onAdClosed();
         }
@@ -215,6 +242,7 @@
     @Override
     public void onAdFailed(String str) {
         long start = System.currentTimeMillis();
+        recordLoadStage(LoadStage.FAILED, str);
         if (this.delegate != null) {
             this.delegate.onAdFailed(str);
         }
@@ -234,6 +262,7 @@
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
+        recordLoadStage(LoadStage.LOADED, null);
         if (this.delegate != null) {
             this.delegate.onAdLoaded();
         }
@@ -266,6 +295,45 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618576L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void recordLoadStage(LoadStage stage, String message) {
+        synchronized (this.loadHistory) {
+            for (int i = this.loadHistory.size() - 1; i >= 0; i--) {
+                if (this.loadHistory.get(i).stage == stage) {
+                    this.loadHistory.remove(i);
+                }
+            }
+            this.loadHistory.add(new LoadRecord(stage, message));
+        }
+    }
+
+    private void replayLoadHistory(AdCallback target) {
+        List<LoadRecord> snapshot;
+        synchronized (this.loadHistory) {
+            snapshot = new ArrayList<LoadRecord>(this.loadHistory);
+        }
+        for (LoadRecord record : snapshot) {
+            switch (record.stage) {
+                case PRELOADED:
+                    target.onAdPreloaded();
+                    break;
+                case LOADED:
+                    target.onAdLoaded();
+                    break;
+                case READY:
+                    target.onAdReady();
+                    break;
+                case ERROR:
+                    target.onAdError();
+                    break;
+                case FAILED:
+                    target.onAdFailed(record.message);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
